Clearing the ad source config cache is destructive. `clear()` empties the current config map in place before reloading. That map is the loader's result object, and `getConfigs()` hands the same object to callers. So a caller holding it suddenly sees nothing. If the loader hands back a map it keeps itself, the reload can come back empty too.

Each reload should produce a fresh snapshot that this cache owns, and swap it in whole. Lookups should never see a half-cleared state, and maps given out earlier should keep their contents.

Today `init` assigns whatever `AdPositionCache.loadAdSourceConfigs( )` returns straight into `instance.configs`. The cache does not own that map. It stores the loader's object by reference, and `getConfigs()` returns that same reference to callers. The platform manager, for example, reads the whole map through `getInstance().getConfigs()`.

`clear()` then calls `instance.configs.clear()` before `reload()`. Whoever else holds that object loses every entry. Any map handed out by `getConfigs()` is emptied under the caller's feet.

It is worse if the loader probably keeps and returns its own cached map. That still has to be checked against `AdPositionCache`, but nothing here rules it out. In that case the in-place clear wipes the loader's copy. The following `init` then receives the same, now empty, object and stores it. After `clear()` the cache would answer `null` for every source, even though nothing in the stored configuration changed.

A concrete case makes the difference clear. Say the current map is {"a" → X} and a caller holds it as m. Today `clear()` empties m. If the loader returns that same object again, `getConfig("a")` returns `null` afterwards. After the change, `clear()` just reloads. `init` copies the loader's result into a new HashMap and stores that copy, so `getConfig("a")` returns X. m still holds {"a" → X} as a consistent old snapshot, and the loader's own object is never touched.

So the fix is about ownership and replacement. On every load, `init` copies the loader's result into a new HashMap through a small private `copyOf` helper. It assigns that copy to `configs` in one step and logs the copy. `clear()` no longer mutates anything; it only triggers the reload, which builds a new snapshot and swaps it in. I considered keeping the in-place clear and simply copying on load. But then a map already given out through `getConfigs()` would still be emptied. Swapping the reference is the only way to leave earlier readers with consistent data.

I also considered returning an unmodifiable view from `getConfigs()`. That would change what callers can do with the returned map, and this problem does not need it. `getConfigs()` keeps returning the live snapshot map, as it does today.

Because snapshots are now replaced rather than mutated, readers must look at one snapshot per call. `getConfig` currently reads the `configs` field three times: the null check, `containsKey`, and `get`. A reload on another thread between `containsKey` and `get` could pair a hit in one map with a miss in another. I will read the field once into a local `current` and use it for all three steps. `getConfigs()` gets the same single read, so its null check and its return refer to the same object. The field becomes `volatile` so a newly assigned snapshot is visible to other threads. `instance` becomes `volatile` as well, since `init` publishes it.

`init` and `clear()` become `static synchronized`, so two reloads cannot interleave the creation of `instance` with the assignment of `configs`. `reload()` needs no lock of its own, because it only calls `init`. The lock is reentrant, so `clear()` calling `reload()` calling `init` on the same class monitor is safe. Adding `synchronized` does not change the signatures, so existing calls like `AdSourceConfigCache.init(AdManager.getAppContext())` and `AdSourceConfigCache.clear()` compile as before.

The copy also settles what happens when the loader returns `null`. Today `instance.configs` becomes `null`, and the `toString()` in the log line throws a NullPointerException out of `init`. `copyOf` turns a `null` result into an empty HashMap. Then `init` completes, the log shows an empty map, and lookups return `null` per source. This is a side effect of owning the snapshot, not a separate guard. `getConfigs()` already produced an empty map for a `null` field, so callers see the same outcome they would have seen had `init` not thrown.

One behaviour visible to callers changes on purpose. A map obtained from `getConfigs()` before `clear()` keeps its entries instead of being emptied. It is simply no longer the current one, so callers who want fresh data must call `getConfigs()` again. I will say this in a Javadoc on `clear()`, and describe on the field that it is only replaced, never modified in place by this class. A second change: if the loader throws during a reload triggered by `clear()`, the previous snapshot stays in place rather than being left empty. I consider that the better outcome.

Everything else stays as it is. That includes the exception `getInstance()` throws before initialisation, the encrypted message and tag literals, the timing blocks around each method, and `getConfig` returning `null` for unknown source names.

A test should pin down three things. Clearing must not empty a map previously returned by `getConfigs()`. It must not empty the map the loader returned. After `clear()`, `getConfig` for a source the loader still provides must return that source's config. A fourth case should check that a `null` loader result leaves `getConfigs()` returning an empty map without `init` throwing.

@@ -11,9 +11,12 @@
  * 保存广告平台对应的 sdk 配置， key 表示广告平台
  */
 public class AdSourceConfigCache {
-    private Map<String, AdSourceIDConfig> configs = new HashMap<>();
+    /**
+     * 当前生效的配置快照，重新加载时整体替换，本类不会原地修改它
+     */
+    private volatile Map<String, AdSourceIDConfig> configs = new HashMap<>();
 
-    private static AdSourceConfigCache instance;
+    private static volatile AdSourceConfigCache instance;
 
     private AdSourceConfigCache() {
     }
@@ -36,24 +39,26 @@
     }
 
     @Deprecated
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         long startTime = System.currentTimeMillis();
         if (instance == null) {
             instance = new AdSourceConfigCache();
         }
-        instance.configs = AdPositionCache.loadAdSourceConfigs( );
-        LogUtil3.debugChunked(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}) + instance.configs.toString());
+        Map<String, AdSourceIDConfig> snapshot = copyOf(AdPositionCache.loadAdSourceConfigs( ));
+        instance.configs = snapshot;
+        LogUtil3.debugChunked(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}) + snapshot.toString());
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708675676518L) {
             System.out.println((endTime - startTime) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
-    public static void clear() {
+    /**
+     * 丢弃当前配置并重新加载。旧的配置 map 不会被清空，
+     * 之前通过 {@link #getConfigs()} 拿到它的调用方仍持有旧快照。
+     */
+    public static synchronized void clear() {
         long startTime = System.currentTimeMillis();
-        if (instance != null) {
-            instance.configs.clear();
-        }
         reload();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708675676518L) {
@@ -72,7 +77,8 @@
 
     public Map<String, AdSourceIDConfig> getConfigs() {
         long startTime = System.currentTimeMillis();
-        if (configs == null) {
+        Map<String, AdSourceIDConfig> current = configs;
+        if (current == null) {
             Map<String, AdSourceIDConfig> result = new HashMap<>();
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1708675676518L) {
@@ -84,26 +90,27 @@
         if (endTime - startTime > 1708675676518L) {
             System.out.println((endTime - startTime) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
-        return configs;
+        return current;
     }
 
     public AdSourceIDConfig getConfig(String sourceName) {
         long startTime = System.currentTimeMillis();
-        if (configs == null) {
+        Map<String, AdSourceIDConfig> current = configs;
+        if (current == null) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1708675676518L) {
                 System.out.println((endTime - startTime) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
             return null;
         }
-        if (!configs.containsKey(sourceName)) {
+        if (!current.containsKey(sourceName)) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1708675676518L) {
                 System.out.println((endTime - startTime) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
             return null;
         }
-        AdSourceIDConfig result = configs.get(sourceName);
+        AdSourceIDConfig result = current.get(sourceName);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708675676518L) {
             System.out.println((endTime - startTime) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -111,6 +118,17 @@
         return result;
     }
 
+    /**
+     * 复制一份加载结果，避免与加载方共享同一个 map 实例
+     */
+    private static Map<String, AdSourceIDConfig> copyOf(Map<String, AdSourceIDConfig> loaded) {
+        Map<String, AdSourceIDConfig> snapshot = new HashMap<>();
+        if (loaded != null) {
+            snapshot.putAll(loaded);
+        }
+        return snapshot;
+    }
+
     public static final String TAG = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
 }
